When a quest relay receives a second SQL builder before the first one's query has finished, the results can come back in the wrong order. A slow early query then overwrites a newer list or quest, and for the plain list the shared filterer is left holding the outdated collection. Results from all three relays should arrive in the order they were requested, with every request still answered and none made to wait before it starts loading. The full list should also stop tying up a thread while it waits for each quest's games.

All three relays turn the incoming SqlBuilder into SQL and pass it to flatMapSingle. That operator subscribes to each query as soon as its SQL arrives and forwards each result as soon as it is ready. Nothing ties the output order to the input order. If the inherited getAndConvertItems and getAndConvertItem run off the calling thread, which they probably do, two overlapping requests race and the slower one is emitted last.

The screen view models keep a QuestRepository as a property, so one relay can serve many requests over its lifetime and overlaps are realistic. Suppose builder A needs 300 ms, and builder B arrives just after it and needs 100 ms. Today questListCreator emits B's list and then A's. An observer that renders the latest emission ends up showing A although B was asked for last, and collectionFilterer has also been handed A's list last, so later filtering works on the wrong quests.

I want A followed by B in that case. concatMapEager gives exactly this: it subscribes to every inner source immediately, as flatMapSingle does, but holds back B's result until A has been emitted and completed. Plain concatMap would also keep the order, but B's query would only start after A's finished, so the pair would take about 400 ms instead of about 300 ms. A switching operator would be tempting for a screen, but it drops A's result entirely, and a caller that sends several builders and expects an answer to each would lose some. Since concatMapEager expects observables, each Single is converted with toObservable.

For questListCreator, the call to setCollectionAndFilter has to stay downstream of the ordered stage. The filterer is one shared instance, so running it inside each request's own load would let the race back in: B could set the collection first and A could replace it. Left where it is, it sees A's list and then B's, and finishes on B's. The comment on collectionFilterer should say so, because that placement now matters.

fullQuestListCreator needs more than a new operator. Its map runs one games query per quest and calls blockingGet on each, so a list of five quests parks the delivering thread for five queries in turn. With ordered delivery, leaving that work downstream would mean B's games only begin loading once A's list has been fully enriched and passed on. I therefore make the games lookup part of each request's own load: the list query flat-maps into a chain over its quests, and each quest receives its games in doOnSuccess.

Within one list I keep the lookups sequential by using concatMap over the quests. Five quests still cost five queries, one after another, so the load that a single request puts on the database does not grow. Starting all five together would be faster, but it is a separate decision. The chain ends with ignoreElements and toSingleDefault(quests), which emits the same list instance once every quest has its games. An empty list completes straight away and is emitted empty, as it is now.

questCreator needs only the ordered operator. Its games and tasks come from simpleGetAndConvertItems, which the existing comment describes as non-reactive, so there is no blockingGet to unwind. That work stays downstream and handles one quest at a time in request order.

Failures still end the stream: the default concatMapEager reports an inner error at once, just as flatMapSingle does. One small difference is that a checked exception from a games query reaches the observer as it is, whereas blockingGet would have wrapped it in a RuntimeException. The delivering thread can also differ, because a held result is released by whichever thread completes the earlier load, and a full list arrives on the thread of its last games query. Observers that touch views probably already switch threads with observeOn, but that still has to be checked.

A test should drive each relay with two controllable queries, complete the second first, and assert that nothing is emitted until the first completes and that both results then arrive in request order. For questListCreator it should also assert that the last list given to the filterer belongs to the second request. For fullQuestListCreator it should cover an empty list and a list of several quests, checking that each quest holds its own games and that the list is emitted only after the last lookup.

@@ -1,12 +1,14 @@
 /*
  * Loads quests from the database as reactive streams driven by incoming SQL builders. Each relay
  * turns a SqlBuilder into SQL, fetches and converts rows through the inherited repository methods,
- * then enriches the result. questListCreator passes lists through a shared filterer,
+ * then enriches the result. Loads may overlap, but each relay emits its results in the order in
+ * which the builders arrived. questListCreator passes lists through a shared filterer,
  * fullQuestListCreator attaches games to every quest, and questCreator loads one quest with its
  * games and each game's tasks, all through questGameRepository.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_database.filterer.Filterer
@@ -23,7 +25,8 @@
 
     /**
      * Built lazily and shared across emissions, so every list questListCreator emits is handed to
-     * this one instance.
+     * this one instance. Lists have to reach it in request order, so that it ends up holding the
+     * list that was asked for last.
      */
     val collectionFilterer: Filterer.OnCollection<Quest> by lazy { Filterer.OnCollection(emptyList<Quest>()) }
     val entitySorter: EntitySorter<Quest> by lazy { EntitySorter<Quest>() }
@@ -32,23 +35,32 @@
         subject
             .map { it.buildSql() }
             .doOnNext { }
-            .flatMapSingle { getAndConvertItems(it) }
+            .concatMapEager { getAndConvertItems(it).toObservable() }
+            // Stays behind the ordered stage: inside it, overlapping loads would race to set the
+            // shared collection.
             .map { collectionFilterer.setCollectionAndFilter(it) }
     }
     val fullQuestListCreator = BiRxRelay { subject: Subject<SqlBuilder> ->
         subject
             .map { it.buildSql() }
             .doOnNext { }
-            .flatMapSingle { getAndConvertItems(it) }
-            .map {
-                it.forEach {
-                    // Runs one games query per quest and blocks on it inside map, so a list of
-                    // five quests waits on five extra queries in turn.
-                    it.games = questGameRepository.getAndConvertItems(
-                        ConnectedQuest.GamesInQuest().getSqlBuilder(it.id).buildSql()
-                    ).blockingGet()
-                }
-                it
+            .concatMapEager { sql ->
+                getAndConvertItems(sql)
+                    .flatMap { quests ->
+                        // Runs one games query per quest, in turn, as part of this request's own
+                        // load. The list is emitted once every quest has its games.
+                        Observable.fromIterable(quests)
+                            .concatMap { quest ->
+                                questGameRepository.getAndConvertItems(
+                                    ConnectedQuest.GamesInQuest().getSqlBuilder(quest.id).buildSql()
+                                )
+                                    .doOnSuccess { games -> quest.games = games }
+                                    .toObservable()
+                            }
+                            .ignoreElements()
+                            .toSingleDefault(quests)
+                    }
+                    .toObservable()
             }
     }
 
@@ -56,7 +68,7 @@
         subject
             .map { it.buildSql() }
             .doOnNext { }
-            .flatMapSingle { getAndConvertItem(it) }
+            .concatMapEager { getAndConvertItem(it).toObservable() }
             .map {
                 // Games use the non-reactive lookup keyed by the quest id, and tasks are then
                 // loaded per game by the game's id.
